Kobolds can only be told to play an animation once. Every name handed to the "procedure" controller plays a single time from its start and then ends. A kobold can't be kept dancing or sitting, can't stay in the last pose of a gesture, and a running animation can't be ended on purpose.

Handing over a name should also allow asking for it to loop until something else is requested, or to play once and hold its final pose. There should also be a way to stop whatever is running.

Handing over a name the way it is done today must keep playing it once.

The procedure controller has a single source of work: the public field animationprocedure. procedurePredicate checks it against the "empty" marker. When a name is waiting, the predicate forces a reset, sets RawAnimation.begin().thenPlay(name) on the controller and puts "empty" back. In every case it then returns PlayState.CONTINUE. The comment says so directly: a handed-over animation plays once, and the controller waits for the next.

That is the whole animation vocabulary a kobold has. thenPlay runs the name through once and ends. Nothing can ask GeckoLib to repeat an animation or to keep its final pose. A looping idle such as a dance, or a gesture that should end frozen in place, cannot be expressed. Because the predicate always returns CONTINUE, there is also no way to end an animation early. Those are the gaps I want to close, and they belong to this class's own job of driving that controller.

The obvious shortcut is to encode the mode in the string, such as a suffix that the predicate strips off. I don't want that. animationprocedure is public and is probably written from elsewhere with plain names. A name that happened to contain the marker would change meaning, and every writer would have to know the convention. The synced ANIMATION slot is just as unsuitable. It carries a plain name, setAnimation and getSyncedAnimation are relied on elsewhere, and the test expects "undefined" back from it after a handover. I leave that slot and both accessors exactly as they are.

Instead I add a small public nested enum, AnimationMode, with ONCE, LOOP and HOLD. I also add a public playAnimation(name, mode) that writes the name into animationprocedure, just as a direct write would, and records the requested name and mode in two private fields. A stopAnimation() method drops any waiting name and sets a private flag. The old field stays the entry point for anything that already writes it. A direct write leaves the recorded name untouched, so it plays once exactly as today.

There is one ordering case. A caller might use playAnimation with LOOP, and then something else writes a different name straight into the field before the next frame. If the predicate simply trusted the recorded mode, that unrelated name would loop. So the predicate uses the recorded mode only while animationprocedure still equals requestedName, and it falls back to ONCE otherwise. After starting any name it clears requestedName and resets requestedMode to ONCE. A stale request therefore can never affect a later name.

Turning a mode into a RawAnimation goes into a small static helper. ONCE keeps thenPlay, which is what the predicate calls today. LOOP uses thenLoop and HOLD uses thenPlayAndHold. Both are builder methods on the RawAnimation class the file already imports, so no new import is needed. The forceAnimationReset call stays in front of setAnimation, which keeps the existing guarantee that the same name handed over twice restarts from its start. I extend that comment because the reset is also what lets a name run again after a stop.

Stopping uses PlayState, which the predicate already returns. stopAnimation sets animationprocedure back to "empty" and clears requestedName, so a name that was waiting but not yet started is discarded. It also sets animationStopped. While that flag is set, the predicate returns PlayState.STOP on every frame. That matters most for LOOP, which would otherwise run forever, and for HOLD, which would otherwise keep its pose. When the next name is handed over, the predicate starts it and clears the flag before it reaches the stop check. It returns CONTINUE on that same frame, so the new animation is not cut off.

Ordering works out naturally for the stop too. If a stop is requested and then a name is written before the next frame, the name wins: the predicate finds it waiting, starts it and clears the flag. If a name is handed over and then a stop, the stop wins, because stopAnimation has already put "empty" back. In both cases the later request is the one that counts, which is what a caller would expect.

Some worked examples. Today, writing "wave" into animationprocedure leads the next predicate call to set thenPlay("wave"), store "empty" and return CONTINUE. Afterwards the same write finds requestedName null, so "wave" differs from it and the mode is ONCE. The result is still thenPlay("wave"), "empty" and CONTINUE, identical to today. With playAnimation("dance", AnimationMode.LOOP), animationprocedure becomes "dance" and requestedName is "dance", so the predicate sets thenLoop("dance"). If "wave" is then written directly before the frame runs, "wave" does not equal "dance", so it plays once. After stopAnimation(), the field reads "empty" and the predicate returns STOP on every call until a new name arrives.

Some edge cases need handling. Passing "empty" as a name would collide with the marker, and a null name would break the equals call in the predicate. playAnimation ignores both rather than storing them. A null mode is treated as ONCE. Like the existing field, these new fields are plain, per-side state. Calling the methods only affects the side they run on, and the synced ANIMATION value is not touched. Whatever currently moves a synced name into animationprocedure probably keeps doing so unchanged. The controller name "procedure" and its transition length of 4 stay as they are, so the test that looks the controller up by that name keeps finding it.

Several comments need updating. The file header and the class javadoc should say that names can be looped or held and that a running animation can be stopped. The animationprocedure javadoc should say that a direct write still plays once. The predicate's leading comment, which claims every animation is played once, would become false and is rewritten.

A test should pin down three things. A direct write still produces a single play, and the field returns to "empty". A LOOP request followed by a direct write of a different name plays that second name once. After a stop, the predicate reports STOP until a new name is handed over, and then reports CONTINUE again on the same call that starts the name.

@@ -1,6 +1,7 @@
 /*
  * Holds two synced string values per kobold, an animation name and a texture name, and a GeckoLib
- * controller that plays a name placed in animationprocedure. Subclasses pass their texture name up
+ * controller that plays a name placed in animationprocedure, once by default, or looped or held
+ * when it is handed over through playAnimation. Subclasses pass their texture name up
  * through the constructor; createAttributes supplies the attribute values every type starts with.
  */
 package com.gallatix.kobolds.entity;
@@ -26,9 +27,19 @@
 
 /**
  * What the nine kobold types share: the synced animation and texture names and the GeckoLib
- * controller that plays the animation that EntityAnimationFactory hands over.
+ * controller that plays the animation that EntityAnimationFactory hands over. A name can also be
+ * handed over through playAnimation to loop or to hold its last pose, and stopAnimation ends
+ * whatever the controller is running.
  */
 public abstract class BaseKoboldEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * How a handed-over animation runs. ONCE plays it from its start and lets it end, LOOP repeats it
+	 * until another name or a stop is handed over, and HOLD plays it once and keeps its last pose.
+	 */
+	public enum AnimationMode {
+		ONCE, LOOP, HOLD
+	}
+
 	/**
 	 * Both keys are registered against BaseKoboldEntity, so every subclass shares the same two
 	 * synced slots.
@@ -38,9 +49,22 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no animation is waiting; procedurePredicate reads this public field and puts
-	 * the marker back after starting a name.
+	 * the marker back after starting a name. A name written here directly plays once, as it always
+	 * has; playAnimation writes it too and records its mode next to it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name and mode of the last playAnimation request. The mode only applies while
+	 * animationprocedure still holds that same name, so a direct write made after the request
+	 * still plays once.
+	 */
+	private String requestedName = null;
+	private AnimationMode requestedMode = AnimationMode.ONCE;
+	/**
+	 * Set by stopAnimation and cleared when the next name starts; while it is set, the controller
+	 * is told to stop on every frame.
+	 */
+	private boolean animationStopped = false;
 
 	protected BaseKoboldEntity(EntityType<? extends BaseKoboldEntity> type, Level world, String texture) {
 		super(type, world);
@@ -69,6 +93,30 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Hands name over to the procedure controller like a direct write to animationprocedure, but
+	 * lets it loop or hold instead of only playing once. Like that field, this only affects the side
+	 * it is called on; the synced ANIMATION slot is left alone.
+	 */
+	public void playAnimation(String name, AnimationMode mode) {
+		if (name == null || name.equals("empty")) {
+			return;
+		}
+		this.requestedName = name;
+		this.requestedMode = mode == null ? AnimationMode.ONCE : mode;
+		this.animationprocedure = name;
+	}
+
+	/**
+	 * Drops any name still waiting and makes the procedure controller stop what it runs, including a
+	 * looped or held animation. The next handed-over name starts it again.
+	 */
+	public void stopAnimation() {
+		this.animationprocedure = "empty";
+		this.requestedName = null;
+		this.animationStopped = true;
+	}
+
 	public static void init() {
 	}
 
@@ -81,15 +129,34 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<BaseKoboldEntity> event) {
-		// A handed-over animation is played once from its start; the controller then waits for the next.
+		// A handed-over animation starts from its start and runs in its mode; the controller then
+		// waits for the next name or a stop.
 		if (!animationprocedure.equals("empty")) {
+			AnimationMode mode = animationprocedure.equals(this.requestedName) ? this.requestedMode : AnimationMode.ONCE;
 			// Resetting first makes the same name handed over twice play again from its start
-			// instead of continuing.
+			// instead of continuing, and lets a name run again after a stop.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildAnimation(this.animationprocedure, mode));
 			this.animationprocedure = "empty";
+			this.requestedName = null;
+			this.requestedMode = AnimationMode.ONCE;
+			this.animationStopped = false;
+		}
+		if (this.animationStopped) {
+			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
+	}
+
+	private static RawAnimation buildAnimation(String name, AnimationMode mode) {
+		switch (mode) {
+			case LOOP:
+				return RawAnimation.begin().thenLoop(name);
+			case HOLD:
+				return RawAnimation.begin().thenPlayAndHold(name);
+			default:
+				return RawAnimation.begin().thenPlay(name);
+		}
 	}
 
 	@Override
